The popups open centred over the activity, but the screen behind them stays fully bright. The popup window draws a transparent background, so a modal dialog such as an update prompt is hard to tell apart from the page under it. I want a per-popup option that makes the activity behind more transparent while the popup is up, and brings it back exactly as it was however the popup closes: back, an outside tap, the dismiss view or a code call. By default nothing changes, so existing popups look the same until they opt in.

Today the constructor wraps the subclass view in a CommonBasePopupWindow and gives it a ColorDrawable(0) background. The comment there states the point: the popup window itself draws nothing behind the popup view. showPopupWindow then calls showAtLocation with Gravity.CENTER and starts the optional show animation. Nothing touches the activity window, so the page stays as bright as before and the popup floats over it with no visual separation. For centred, focusable popups that block input until dismissed, that is the gap.

The usual way to get this effect is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup shows, and put it back afterwards. The class already holds the Activity in mContext, so getWindow() is available without anything new from callers. The other route the code suggests is to replace the transparent ColorDrawable with a tinted one. That does not work here: the popup is only as large as the width and height passed to the constructor, so a coloured background would tint the popup's own rectangle, not the screen around it. Making the popup match the parent size would break every subclass that passes a real size. Window alpha leaves the popup's geometry alone.

Restoring the alpha is the part that has to be right. There are several ways to close the popup: dismiss(), the click-to-dismiss view wired in the constructor, back and outside touches (both allowed by setFocusable(true) and setOutsideTouchable(true)), and whatever subclasses do. All of them pass through the single OnDismissListener the constructor installs on mPopupWindow, which then forwards to mOnDismissListener. That lambda is the one place that sees every close. I restore the window there, before the user listener runs, so a caller reacting to dismissal sees the undimmed screen. I also correct the comment above it to say so.

I keep three pieces of state. mBackgroundAlpha is the requested value and defaults to 1f. mAlphaBeforeDim is the window's alpha at the moment this popup dimmed it. mDimApplied records whether this popup actually changed the window. The restore does nothing unless mDimApplied is set, so a popup that never dimmed never writes the window. This matters for one known caller: UpdatePop shows itself by calling mPopupWindow.showAtLocation directly and bypasses showPopupWindow. With the flag, its dismissal leaves the window alone instead of forcing alpha to some stored value.

Dimming happens in showPopupWindow right after showAtLocation, and only if the popup really is showing afterwards, mDimApplied is still false, and the requested alpha is below 1. The mDimApplied guard is needed because PopupWindow.showAtLocation returns quietly when the popup is already showing. Without it, a second call would record the already dimmed alpha as the value to go back to, and the screen would stay dark after dismissal. The 1f check keeps the default path exactly as today: no attributes are read or written.

The applied value is the product of the previous alpha and the requested one, not the requested value alone. If one popup has dimmed the screen to 0.5 and a second one asking for 0.7 opens over it, setting 0.7 outright would brighten the screen under the newer popup. The product gives 0.35, and dismissing the second popup restores 0.5, leaving the first one's dim intact. With last-in-first-out closing, each layer undoes only its own share.

The public setter clamps its argument to the range 0 to 1 with Math.max and Math.min. Window alpha outside that range makes no sense, and a stray 1.5 should act like "no dim" rather than reach the window manager. If the popup is already dimmed when the setter is called, the new value is applied at once from the stored previous alpha. Setting 1 while shown therefore brings the screen straight back, and restoring on dismiss still uses mAlphaBeforeDim. A helper writes the alpha: it reads getAttributes(), sets alpha and calls setAttributes. It returns early if getWindow() is null, which keeps the feature from failing on an activity with no window.

Two examples. With the default 1f, showPopupWindow shows the popup, skips dimming, and dismissal runs the user listener just as before. Nothing differs from the present behaviour, which is what UpdateDownloadPop and the other subclasses rely on. With setBackgroundAlpha(0.5f) on an activity whose window alpha is 1.0, showing records 1.0, sets 0.5 and marks the dim as applied. A back press then dismisses through PopupWindow, the lambda resets the window to 1.0, and only then is mOnDismissListener called.

PicturePop calls setBackPressEnable(false), so it only closes through dismiss() or its own logic. That still ends in the same PopupWindow listener, so if it ever opts in, the restore covers it. Its reflection on getPopupWindow() to set a window-in-screen field is unrelated to the activity window's attributes and is not affected.

The new imports are android.view.Window and android.view.WindowManager, used for the window reference and LayoutParams. Nothing else outside the file changes. No existing method changes its signature or result, and the abstract hooks are untouched. The new method name is the only thing callers must know, which is why it is public next to setOnDismissListener.

A test, probably under Robolectric, should check four things. The default leaves the window alpha at 1 after show and dismiss. A 0.5 request gives 0.5 while showing and 1 after dismiss(), and also after a dismissal not triggered through the class. Calling showPopupWindow twice and then dismissing still returns to 1. Two stacked popups at 0.5 and 0.7 give 0.35, and then 0.5 after the top one closes. It should also check that the user's OnDismissListener already sees the restored alpha.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,11 @@
     private final Activity mContext;
     private final View mPopupView;
     private OnDismissListener mOnDismissListener;
+    // Share of the activity window's alpha kept while the popup shows; 1 leaves it untouched.
+    private float mBackgroundAlpha = 1f;
+    // The activity window's alpha before this popup dimmed it, put back on dismissal.
+    private float mAlphaBeforeDim = 1f;
+    private boolean mDimApplied;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -42,8 +49,10 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // The listener field is read at dismissal time, so setOnDismissListener may be called at
-        // any point before the popup closes.
+        // any point before the popup closes. Any dim this popup applied to the activity window is
+        // undone first, so the listener already sees the screen as it was.
         mPopupWindow.setOnDismissListener(() -> {
+            restoreBackground();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -88,10 +97,23 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Dims the activity behind the popup while it shows through showPopupWindow: 1 (the default)
+     * leaves the activity as it is, smaller values make it more transparent. Values are clamped to
+     * 0..1. If this popup is already dimming the activity, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimApplied) {
+            setWindowAlpha(mAlphaBeforeDim * mBackgroundAlpha);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         // The popup is shown before the animation starts, so the animated view is already
         // attached. A null animation or a null view skips animating.
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dimBackground();
         Animation animation = initShowAnimation();
         View animaView = initAnimaView();
         if (animation != null && animaView != null) {
@@ -106,4 +128,37 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    // Runs once per showing; a repeated show would otherwise record the dimmed alpha as the one
+    // to restore. The alpha is scaled, so a popup over another dimming popup darkens further.
+    private void dimBackground() {
+        if (mDimApplied || mBackgroundAlpha >= 1f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        if (window == null) {
+            return;
+        }
+        mAlphaBeforeDim = window.getAttributes().alpha;
+        mDimApplied = true;
+        setWindowAlpha(mAlphaBeforeDim * mBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        setWindowAlpha(mAlphaBeforeDim);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mContext.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
